The goods list on the return request screen inflates a brand-new row for every bind and never reuses the view the list hands back. Scrolling a long order inflates and wires up rows over and over, and a leftover checkbox listener is created on every bind only to be replaced a few lines later. Rows should be recycled the normal way. A reused row must never show another item's badge, spec line, check state or quantity. Binding must still leave quantities and callbacks alone, and the host should see exactly the same callbacks as today.

Today getView starts with a comment saying that it rebuilds the view every time and does not reuse convertView. That is exactly what it does. It creates a new ViewHolder, inflates item_apply_return and looks up ten child views. It creates four click listeners and a TextWatcher, then binds the item. The ViewHolder class exists, but it is never stored on the view, so it saves nothing. Each scroll step costs a full inflation and a full set of findViewById calls. Every recycled view the list offers is thrown away.

There is also a dead listener at the top. The first setOnClickListener on cb_apply_return_select flips isCheck and swaps the icon without telling the callback. A second setOnClickListener near the end of getView replaces it on the same view, so the first one is built on every bind and never runs. Only the second, which calls selector or cancelSelector, matters.

The real question is how to reuse rows without changing what the host sees. The host is the activity that builds the adapter with its list and itself as the callback. It depends on three things. jianNum, addNum and editNum fire when the user changes a quantity. selector and cancelSelector fire with the row position. Binding a row fires nothing. That last point holds today only because the TextWatcher is added after the initial setText of edit_goods_count. Once a view is reused, a watcher attached to it stays there. The next bind's setText would then run afterTextChanged, overwrite sGoodsNum with the same value and call editNum on every scroll.

One cheap option is to keep creating listeners on every bind and only remove the previous TextWatcher before adding the new one. That avoids the inflation but still allocates five or six objects per bind and needs the old watcher stored somewhere. I prefer the usual holder shape. The view is inflated once and its children are looked up once. The listeners are attached once and learn which item they act on from the holder. getView then becomes a few lines: take convertView or create a new row, and bind the holder from its tag.

Because listeners now outlive a single bind, they can no longer capture the final position parameter or the local goodsNum. I give the ViewHolder a position field and a goodsNum field, set in the bind step. The jian, jia and watcher code read appliReturnGoodsLists.get(holder.position) and compare against holder.goodsNum. The checkbox listener copies holder.position into a local, so its selector and cancelSelector calls keep their shape. The limit still comes from maxGoodsNums, keyed by identity on the entry, so it stays the count seen at first bind. Recycling changes nothing there, because the map is keyed by the item, not by the view.

For the bind-time setText, the holder gets a binding flag. The bind step raises it around the setText of edit_goods_count and clears it afterwards. afterTextChanged returns at once while it is raised. This keeps the present contract that binding never calls editNum and never writes sGoodsNum. User edits, and the watcher's own re-entrant setText when a typed value exceeds the limit, happen with the flag down and behave as now. Take a limit of 3 and a typed 5. The text is reset to 3, the method re-enters, stores 3 and calls editNum, just as the present comment describes.

The bigger risk in recycling is state left over from the previous item. The checkbox icon, title, price, "x" count and quantity text are already set on every bind, so they are safe. The badge and the spec line are not. For the badge, iActivityWay 0 sets GONE, 1 and 2 set a background, and any other value leaves the layout default. Consider a row first bound to an item with iActivityWay 0 and then reused for an item with 1. The badge would stay GONE, because only the 0 branch touches visibility. In the other direction, a row that showed img_discount and is reused for an item with 3 would keep img_discount instead of the layout default.

The spec line has the same problem. An empty sStandardValue1 sets INVISIBLE, and nothing ever makes the line visible again. A row that once showed an item without specs would hide the "规格：Red/L" text of the next item bound to it.

To restore these exactly as a fresh inflation would leave them, I record the layout's own state once, when the row is created. That means the badge's background drawable, the badge's visibility and the spec line's visibility. Each bind first puts the badge back to that visibility and background, then applies the 0, 1 or 2 branch as before. The spec branch for a non-empty sStandardValue1 restores the recorded visibility before setting the text. I do not hard-code VISIBLE, because that would be wrong if the layout's default were something else. With the recorded values, every bind yields what the old code produced from a freshly inflated view.

The setBackground call needs API 16. So the NewApi suppression and its explanatory comment move from getView to the bind method, where setBackground now lives. Restoring the default background needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. Passing a null recorded background to setBackground is fine. It simply clears whatever an earlier bind put there.

The layout of the work follows the existing order of the method, so most lines stay where they are. getView shrinks to the reuse logic. The inflation and lookups become a creation method. That method records the defaults, attaches the listeners through a separate method and sets the holder as the tag. The binding block becomes its own method taking the holder and position. The unused first checkbox listener disappears. Several comments become false and need mending. One says every bind starts from a freshly inflated view. One says the watcher is added after the initial setText. One says non-matching activity values leave the layout's default badge, which is now true only because it is restored. The header comment gains a sentence on recycling.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the ApplyReturnCallback interface keep their signatures. jianNum and addNum still fire on every minus and plus click, even when the count is already at its bound. editNum still fires from the watcher on user edits and on the button-driven setText. The inflate call keeps its null parent, so row layout parameters are resolved as before.

A test should pin down the points recycling could break. The first is that getView with a non-null convertView returns that same view. The second is that binding a row, fresh or reused, calls none of the callback methods and leaves sGoodsNum untouched. Next, a row bound to iActivityWay 0 and then rebound to 1 shows the badge with img_discount. A row bound to 1 and rebound to 3 shows the layout's original badge. A row bound to an item with no sStandardValue1 and then to one with "Red" shows "规格：Red". Finally, after rebinding a row to another position, clicking plus raises that new item's sGoodsNum up to its own first-bound limit. With an item whose first count is 2, clicking plus from 1 gives 2 and then stays at 2. The previously bound item's count must not change.

@@ -4,12 +4,14 @@
  * quantity are written straight into the AppliReturnGoods entries (isCheck and sGoodsNum), and
  * every change is reported through ApplyReturnCallback so the host can recount. The minus and plus
  * buttons keep the quantity between 1 and the count recorded the first time each entry was bound,
- * and typed values are capped at that count.
+ * and typed values are capped at that count. Row views are recycled: each is inflated once with its
+ * listeners, and every bind sets all of its fields again for the item it now shows.
  */
 package com.ixsario.zhidian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,13 +68,22 @@
 		return position;
 	}
 
-	/**
-	 * The suppression covers setBackground, which the platform added in API level 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 每次都重新创建视图，不复用convertView
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// 复用convertView，只有首次创建时才查找控件并设置监听
+		View view = convertView;
+		if (view == null) {
+			view = createView();
+		}
+		bindView((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Inflates a row, looks up its views once, records the layout's own badge and spec state and
+	 * attaches listeners that find their item through the holder, so the row can show any position.
+	 */
+	private View createView() {
 		final ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_apply_return, null);
@@ -97,31 +108,34 @@
 		holder.tv_return_record_item_goods_num = (TextView) view
 				.findViewById(R.id.tv_return_record_item_goods_num);
 
-		holder.cb_apply_return_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(appliReturnGoodsLists.get(position).isCheck){
-					holder.cb_apply_return_select.setImageResource(R.drawable.img_cb_unclick);
-					appliReturnGoodsLists.get(position).isCheck = false;
-					
-				}else{
-					holder.cb_apply_return_select.setImageResource(R.drawable.img_cb_click);
-					appliReturnGoodsLists.get(position).isCheck = true;
-					
-				}
-			}
-		});
-		
+		holder.defaultTypeBackground = holder.iv_return_record_item_goods_icon_type.getBackground();
+		holder.defaultTypeVisibility = holder.iv_return_record_item_goods_icon_type.getVisibility();
+		holder.defaultSpecVisibility = holder.tv_return_record_item_goods_type.getVisibility();
+		attachListeners(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row for the given position. Everything an earlier bind may have
+	 * changed is set again, so nothing from the previous item stays on the row. The suppression
+	 * covers setBackground, which the platform added in API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void bindView(ViewHolder holder, int position) {
+		holder.position = position;
 		// 下载商品缩略图
 		AppliReturnGoods arg = appliReturnGoodsLists.get(position);
-		// The icon is restored from isCheck because every bind starts from a freshly inflated
-		// view.
+		// The icon is restored from isCheck on every bind, since a recycled row may still show
+		// another item's state.
 		holder.cb_apply_return_select.setImageResource(arg.isCheck ? R.drawable.img_cb_click
 				: R.drawable.img_cb_unclick);
 		MyApplication.loader.displayImage(arg.sGoodsImg, holder.iv_return_record_item_goods_icon);
 		// A value of 0 hides the badge, and 1 or 2 picks img_discount or img_manjian; any other
-		// value leaves the layout's default badge.
+		// value shows the layout's default badge. That default is restored first because a
+		// recycled row may still carry another item's badge or visibility.
+		holder.iv_return_record_item_goods_icon_type.setVisibility(holder.defaultTypeVisibility);
+		holder.iv_return_record_item_goods_icon_type.setBackground(holder.defaultTypeBackground);
 		if (arg.iActivityWay == 0) {
 			holder.iv_return_record_item_goods_icon_type.setVisibility(View.GONE);
 		} else if (arg.iActivityWay == 1) {
@@ -142,6 +156,8 @@
 			// 如果sStandardValue1是空
 			holder.tv_return_record_item_goods_type.setVisibility(View.INVISIBLE);
 		} else {
+			// 复用的行可能被上一个商品隐藏了规格，先恢复布局中的可见性
+			holder.tv_return_record_item_goods_type.setVisibility(holder.defaultSpecVisibility);
 			if (Utils.isEmpty(appliReturnGoodsLists.get(position).sStandardValue2)) {
 				// 如果sStandardValue2为空
 				holder.tv_return_record_item_goods_type
@@ -177,10 +193,20 @@
 			// rebind still shows x3 with 1 in the field.
 			maxGoodsNums.put(arg, arg.sGoodsNum);
 		}
-		final int goodsNum = maxGoodsNums.get(arg);
-		holder.tv_return_record_item_goods_num.setText("x" + goodsNum);
+		holder.goodsNum = maxGoodsNums.get(arg);
+		holder.tv_return_record_item_goods_num.setText("x" + holder.goodsNum);
+		// The watcher stays attached to a recycled row, so it is told to skip this setText;
+		// binding a row still neither fires editNum nor writes sGoodsNum.
+		holder.binding = true;
 		holder.edit_goods_count.setText(arg.sGoodsNum + "");
-
+		holder.binding = false;
+	}
+
+	/**
+	 * Attaches the row listeners once per view. They find their item through holder.position and
+	 * their limit through holder.goodsNum, so they always act on the item bound last.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.tv_goods_jian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,12 +215,12 @@
 				// so 1 stays 1, and jianNum is called either way. Setting the text also fires the
 				// watcher below, which calls editNum as well.
 				String countstr = holder.edit_goods_count.getText().toString();
-				int count = Utils.isEmpty(countstr) ? appliReturnGoodsLists.get(position).sGoodsNum
+				int count = Utils.isEmpty(countstr) ? appliReturnGoodsLists.get(holder.position).sGoodsNum
 						: Integer.parseInt(countstr);
 				if (count > 1) {
 					count = count - 1;
 					holder.edit_goods_count.setText(count + "");
-					appliReturnGoodsLists.get(position).sGoodsNum = count;
+					appliReturnGoodsLists.get(holder.position).sGoodsNum = count;
 				}
 				callback.jianNum();
 			}
@@ -205,13 +231,13 @@
 			@Override
 			public void onClick(View v) {
 				String countstr = holder.edit_goods_count.getText().toString();
-				int count = Utils.isEmpty(countstr) ? appliReturnGoodsLists.get(position).sGoodsNum
+				int count = Utils.isEmpty(countstr) ? appliReturnGoodsLists.get(holder.position).sGoodsNum
 						: Integer.parseInt(countstr);
-				// Stops at the bound limit: with goodsNum 3, a count of 3 stays 3, yet addNum
-				// still runs.
-				if (count < goodsNum) {
+				// Stops at the bound limit: with holder.goodsNum 3, a count of 3 stays 3, yet
+				// addNum still runs.
+				if (count < holder.goodsNum) {
 					count = count + 1;
-					appliReturnGoodsLists.get(position).sGoodsNum = count;
+					appliReturnGoodsLists.get(holder.position).sGoodsNum = count;
 					holder.edit_goods_count.setText(count + "");
 				}
 				callback.addNum();
@@ -219,7 +245,8 @@
 			}
 		});
 
-		// Added after the initial setText, so binding a row does not fire editNum.
+		// Attached once per view. bindView sets the text with holder.binding raised, so binding a
+		// row does not fire editNum.
 		holder.edit_goods_count.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -234,6 +261,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (holder.binding) {
+					return;
+				}
 				try {
 					if (!Utils.isEmpty(editable.toString())) {
 						// With a limit of 3, a typed 5 resets the text to 3; that setText
@@ -241,11 +271,11 @@
 						// that fails to parse is dropped by the catch, leaving sGoodsNum and the
 						// callback untouched.
 						int countBuy = Integer.parseInt(editable.toString());
-						if (countBuy > goodsNum) {
-							holder.edit_goods_count.setText(goodsNum + "");
-							appliReturnGoodsLists.get(position).sGoodsNum = goodsNum;
+						if (countBuy > holder.goodsNum) {
+							holder.edit_goods_count.setText(holder.goodsNum + "");
+							appliReturnGoodsLists.get(holder.position).sGoodsNum = holder.goodsNum;
 						} else {
-							appliReturnGoodsLists.get(position).sGoodsNum = countBuy;
+							appliReturnGoodsLists.get(holder.position).sGoodsNum = countBuy;
 						}
 					}
 					callback.editNum();
@@ -261,6 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				if (appliReturnGoodsLists.get(position).isCheck) {
 					appliReturnGoodsLists.get(position).isCheck = false;
 					holder.cb_apply_return_select
@@ -274,7 +305,6 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -300,6 +330,15 @@
 				tv_return_record_item_goods_type,
 				tv_return_record_item_goods_price, tv_return_record_item_goods_num,
 				tv_goods_jian, tv_goods_jia, edit_goods_count;
+		// 当前绑定的位置及其可退数量上限，供监听器读取
+		private int position;
+		private int goodsNum;
+		// bindView设置数量时为true，防止TextWatcher把绑定当作用户编辑
+		private boolean binding;
+		// 布局中活动角标和规格行的初始状态，复用时先恢复
+		private Drawable defaultTypeBackground;
+		private int defaultTypeVisibility;
+		private int defaultSpecVisibility;
 
 	}
 }
